When the coroutine that fetches the extra amount is cancelled, the HTTP request carries on regardless. The thread stays blocked until the server answers or the client gives up, and anyone waiting for the block waits just as long for a result that is no longer wanted. If the request fails in that time, the failure is also printed and packed into a NetworkResponse as though someone still needed it.

Cancelling the coroutine should abort the request promptly and end in cancellation, not in an ordinary network error. Requests that are not cancelled must give the same NetworkResponse as today.

The block builds a RealCall and calls execute() on it in the same expression. That is a blocking call: the thread sits inside it until a response arrives or an IOException is thrown. Coroutine cancellation is cooperative, and nothing in these lines cooperates. The call object is never kept, so nobody could cancel it, and the job that would announce the cancellation is never consulted.

The caller I know of runs this block through withContext on Dispatchers.IO. Moving to another dispatcher that way does not return early on cancellation; it waits for the block to finish. So if the surrounding work is cancelled, say because the user leaves a screen, the caller's coroutine lingers and an IO thread stays occupied for as long as the server takes. Only then does cancellation surface, and the NetworkResponse that was so carefully built is thrown away.

Take a server that needs eight seconds to answer and a cancellation after two. At present execute() keeps the thread for the remaining six seconds, the body is read, and a NetworkResponse is returned to a coroutine that is already cancelled. With the new behaviour the call is cancelled at two seconds, execute() fails with an IOException almost immediately, and the block leaves with a CancellationException. The thread is free again about six seconds earlier.

The link between the two has to come from the job. invokeOnCompletion with only a handler would be useless here, because it fires when the job completes, and the job cannot complete while this very block is stuck in execute(). I need the form that fires as soon as cancelling begins, which is what the first true argument asks for. The three-argument form is marked as internal coroutine API, which is a cost, but it is callable from Java and it expresses exactly the moment I need. It deserves a glance whenever the coroutines library is upgraded.

The obvious alternative is to turn the block into a truly suspending one with enqueue() and a cancellable continuation. That would need a resume state in invokeSuspend, would move the work to OkHttp's own dispatcher with its per-host limits, and would change what happens when an interceptor throws something other than an IOException, since the synchronous path hands that to the catch here. Interrupting the thread is the other candidate, but a blocked socket read does not reliably react to an interrupt, whereas RealCall.cancel() closes the connection underneath it. Keeping execute() and cancelling from outside is the smaller and more predictable step.

Timing needs care at both ends. If the job is already cancelled when the handler is registered, the second true argument makes it run at once, so the call is marked as cancelled before execute() starts and fails without waiting for a response. If cancellation arrives while the body is being read, string() fails in the same way, because the handler stays registered until the try statement is left. If it arrives after the body has been read, the block still returns its NetworkResponse and withContext discards it, as it does now.

The catch also has to change. Cancelling the call shows up as an IOException, and today every Exception there is stored and printed. An abort we asked for is not a network failure, so I check the job first with ensureActive, which throws the job's CancellationException when the coroutine is no longer active. That also covers an unrelated failure that happens to coincide with a cancellation, which is right, because nobody is going to read the result either way. The stack trace disappears in those cases too.

For a live coroutine nothing should differ. A connection failure leaves statusCode at 0 and responseStr and message at null, and the NetworkResponse carries those together with the IOException. Under the new lines ensureActive passes quietly for an active job, the exception is stored and printed, and the same four values go into the constructor. A context without a job is unusual but legal, so in that case no handler is registered and the check is skipped.

The handle must be disposed in a finally. Otherwise the handler, and with it the finished call, would remain attached to the job, which matters if the block is ever invoked directly inside a longer-lived coroutine. Disposing covers success, failure and cancellation alike. The comments that promise every exception is caught and never rethrown become false, so they need rewording along with the behaviour.

A test should use a client whose interceptor or local server holds the response back, cancel the coroutine while the call is in flight, and assert that it finishes well before the delay ends, with cancellation as its outcome. A second case should cancel before the call starts. A third should let a connection fail without any cancellation and check that the NetworkResponse still has code 0, null strings and the IOException.

@@ -2,8 +2,10 @@
  * Coroutine block that posts a booking id as a multipart form to the extra-amount endpoint and
  * wraps the outcome in a NetworkResponse. invoke makes a fresh copy with the same id and client
  * and runs invokeSuspend directly; the body never suspends, so the OkHttp call blocks whichever
- * thread runs it. Every exception is caught, so the caller always gets a NetworkResponse holding
- * the fields read so far plus the exception. The body is returned as a raw string, not parsed.
+ * thread runs it. Cancelling the coroutine cancels the call, which frees that thread early. While
+ * the coroutine is active every exception is caught, so the caller gets a NetworkResponse holding
+ * the fields read so far plus the exception; once it is cancelled, a failed call ends in a
+ * CancellationException instead. The body is returned as a raw string, not parsed.
  */
 package network.api;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Request;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import okhttp3.OkHttpClient;
@@ -58,6 +63,9 @@
         // These stay 0 and null if the call fails before any response arrives, for example on a
         // connection error.
         int statusCode = 0;
+        // The job of the running coroutine; null only if its context has none.
+        Job job = getContext().get(Job.Key);
+        DisposableHandle cancelHandle = null;
         try {
             HttpUrl.Builder urlBuilder =  new HttpUrl.Builder();
             urlBuilder.scheme("https");
@@ -81,9 +89,12 @@
             Request apiCall = requestBuilder.build();
 
             OkHttpClient client = this.client;
-            // execute() runs the request synchronously; an I/O failure throws IOException, which
-            // the catch below stores as the exception.
-            Response response = new RealCall(client, apiCall, false).execute();
+            RealCall call = new RealCall(client, apiCall, false);
+            // Registered before execute(), since the thread is blocked from there on.
+            cancelHandle = cancelCallWithJob(job, call);
+            // execute() runs the request synchronously; an I/O failure throws IOException, and so
+            // does a cancelled call. The catch below tells the two apart.
+            Response response = call.execute();
             ResponseBody responseBody;
 
             Exception ex = null;
@@ -97,12 +108,38 @@
             responseStr = responseBody.string();
             exception = ex;
         } catch (Exception e) {
+            // A failure after cancellation is not a network error: ensureActive throws the job's
+            // CancellationException in that case.
+            if (job != null) {
+                JobKt.ensureActive(job);
+            }
             exception = e;
-            // The exception is only printed and stored, never rethrown.
+            // While the coroutine is active the exception is only printed and stored.
             e.printStackTrace();
+        } finally {
+            // Detach from the job, so that it does not hold on to a finished call.
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
         }
         // responseStr is null whenever an exception occurred before it was read.
         return new NetworkResponse(statusCode, responseStr, message, exception);
     }
 
+    /**
+     * Cancels the call as soon as the job starts cancelling. Waiting for the job to complete would
+     * be too late, because it cannot complete while execute() blocks. If the job is already
+     * cancelled, the call is cancelled at once. Returns null when there is no job to follow.
+     */
+    private static DisposableHandle cancelCallWithJob(Job job, RealCall call) {
+        if (job == null) {
+            return null;
+        }
+        // onCancelling = true, invokeImmediately = true
+        return job.invokeOnCompletion(true, true, cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+    }
+
 }
